The previous-maps label on the map migration screen lists the name of every selected region after the button text. A user who moves many regions at once gets a label that grows without limit and that the view can only cut off or wrap. We want the label to name only the first few selected regions and then say how many more there are, for example "(A, B, C +2)". Selections of a few regions should read exactly as they do today. The list kept on the controller and the download button update should not change.

Today, when a message with what == 1 arrives, the handler reads the list stored under "mobile-mapmigration-previous-maps" and stores the whole list on the controller as previousMapsRegions. It keeps the entries whose selected flag is set and maps them to their mapRegion names. If any are selected, it builds a ConcatenatingStringDescriptor from the button resource, a static " (", AppUtils.join over every name, and a static ")". It puts that under PREVIOUS_MAPS_LABEL_TEXT. Nothing limits how many names go into the join, so the label's length grows with the number of selected regions.

That is the gap. A migration screen is exactly where someone may tick a dozen or more regions. The label is meant to be a short summary next to a button, not the full list. The full selection already lives on the controller. The label only needs to hint at it.

I want a fixed cap on how many names are spelled out, plus a count of the rest. The first three selected names are shown, in the order the bundle lists them, followed by " +N" where N is the number left out. At three names or fewer nothing changes, so the common case reads exactly as before. A named constant, MAX_LABELED_REGIONS, holds the cap so it sits in one obvious place.

I could truncate the finished string to a character limit instead. But the label is built from descriptors that are resolved later. The resource part is only turned into text by whatever consumes the model, so this handler never holds the final string and cannot measure it. Cutting by name count works on the data the handler actually has, the list of names. It also never splits a region name in half. A count also keeps AppUtils.join in charge of the separator between the names that are shown, so whatever separator it uses today stays the same.

The label building moves out of handleMessage into a small static method, buildPreviousMapsLabel, which takes the list of selected names and returns the StringDescriptor. handleMessage still filters, still maps names with the same collectionSizeOrDefault sizing, and still chooses between putStringDescriptor and putStringResource. The else branch is untouched: with nothing selected the label falls back to the plain button text and clears names from an earlier message. I make the method package-private rather than private so a test in the same package can call it directly with plain name lists. Building real MapRegionSelection objects and Messages just to check the text would be heavier.

Inside the method, hidden is the list size minus the cap. If hidden is zero or less, the method returns exactly the four-part descriptor built today. Otherwise it joins a copy of the first three names, made with new ArrayList over subList(0, MAX_LABELED_REGIONS). It then closes with one static part, " +" followed by hidden and ")". Copying the sublist into an ArrayList keeps the argument to AppUtils.join the same kind of list it gets today. It also avoids handing out a view backed by the caller's list.

Two examples. Take regions A (selected), B and C (selected). regionNames is [A, C], hidden is -1, and the label is the button text, " (", the join of A and C, then ")". That is the same as now. Take A, B, C, D and E, all selected. Today the join covers all five names. With the change, hidden is 2, the join covers A, B and C, and the descriptor ends with " +2)". The label reads as the button text, then " (", the three joined names, then " +2)".

Edge cases: exactly three selected gives hidden 0 and takes the unchanged path, so the cap is inclusive. An empty selection never reaches the method because the isEmpty check still guards it. The ClassCastException for items that are not MapRegionSelection stays where it is, in the filtering loop, because that behaviour is outside this task. The controller still receives the full unfiltered list. updateDownloadButtonState still runs for every message, and the method still returns false. The header comment and the inline comment describing the label format both need mending so they mention the cap.

A test should pin down four things. With one, two and three names, the descriptor has the original four parts. With four names, only the first three go to the join and the tail is " +1)". The order of the shown names follows the input order. The input list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the map migration screen. For what == 1 it reads a list of region
  * selections from the message bundle and stores it on the controller. It then rewrites the
- * previous-maps label to include the names of the selected regions. For every message, whatever
- * its code, it finally recomputes the download button state on the controller.
+ * previous-maps label to include the names of the selected regions, spelling out at most
+ * MAX_LABELED_REGIONS of them and only counting the rest. For every message, whatever its code,
+ * it finally recomputes the download button state on the controller.
  */
 package app.screens2;
 
@@ -26,6 +27,10 @@
 public final class MapMigrationHandler implements Handler.Callback {
     public final MapMigrationController screen;
     public final Model model;
+
+    // How many selected region names the previous-maps label spells out before it switches to
+    // a "+<count>" suffix for the remaining ones.
+    static final int MAX_LABELED_REGIONS = 3;
 
     public MapMigrationHandler(MapMigrationController controller, Model model) {
         this.screen = controller;
@@ -66,12 +71,9 @@
                     }
                     // With regions A (selected), B and C (selected), the names A and C are joined
                     // by AppUtils.join and placed between " (" and ")" after the button text.
+                    // Beyond MAX_LABELED_REGIONS names, the rest are only counted.
                     model.putStringDescriptor(NavMapMigrationView.MapMigrationViewKey.PREVIOUS_MAPS_LABEL_TEXT,
-                            new ConcatenatingStringDescriptor(new StringDescriptor[] {
-                                    new ResourceStringDescriptor(R.string.mobile_map_migration_previous_maps_button),
-                                    new StaticStringDescriptor(" ("),
-                                    AppUtils.join(regionNames),
-                                    new StaticStringDescriptor(")")}));
+                            buildPreviousMapsLabel(regionNames));
                 } else {
                     // With none selected, the label falls back to the plain button text, replacing
                     // any region names set by an earlier message.
@@ -83,4 +85,27 @@
         // Returning false lets the Handler also run its own handleMessage for the same message.
         return false;
     }
+
+    /*
+     * Builds "<button text> (<names>)" for a non-empty list of selected region names. Up to
+     * MAX_LABELED_REGIONS names are joined by AppUtils.join. Any further ones are only counted,
+     * so with A, B, C, D and E the label becomes "<button text> (<A, B, C joined> +2)". This keeps
+     * the label short however many regions are selected. The given list is not modified.
+     */
+    static StringDescriptor buildPreviousMapsLabel(List regionNames) {
+        int hidden = regionNames.size() - MAX_LABELED_REGIONS;
+        if (hidden <= 0) {
+            return new ConcatenatingStringDescriptor(new StringDescriptor[] {
+                    new ResourceStringDescriptor(R.string.mobile_map_migration_previous_maps_button),
+                    new StaticStringDescriptor(" ("),
+                    AppUtils.join(regionNames),
+                    new StaticStringDescriptor(")")});
+        }
+        List shownNames = new ArrayList(regionNames.subList(0, MAX_LABELED_REGIONS));
+        return new ConcatenatingStringDescriptor(new StringDescriptor[] {
+                new ResourceStringDescriptor(R.string.mobile_map_migration_previous_maps_button),
+                new StaticStringDescriptor(" ("),
+                AppUtils.join(shownNames),
+                new StaticStringDescriptor(" +" + hidden + ")")});
+    }
 }
